New account books get their default categories in one fixed language. The category asset has a single name per category, so a user whose device is set to another language gets a first book, and every new book, with category names they may not read. The book's currency already follows the device locale, but its categories do not. The category template should be able to carry names in several languages, and books should be created with the names in the device's language. Where no translation exists, a sensible fallback should be used. Templates that still use plain single names must keep working exactly as they do now.

Today initAccountBookData opens the categories asset, picks the array for the book's type through book.type.nativeInt, and for each top category reads "type", "name" and the "children" array. The name goes in through top.getString("name") and each child through children.getString(j), so every name is one fixed string. initAccountBook calls this for the user's first book and saves the result as the INIT chunk. Other callers probably do the same for books added later and for data resets. Whatever language the asset is written in is the language every user gets.

The gap is the template format, not the database. Category names are stored as plain text, and that stays as it is: saved chunks and work databases keep holding strings. Only the way the asset describes a name has to grow. I want a name in the asset to be either what it is today, a plain string, or a JSON object that maps language tags to text, for example {"zh-CN": "...", "en": "Food"}. Accepting both forms means the current asset keeps working unchanged, and translations can be added one category at a time.

I considered other layouts. One is a separate asset file per language. That duplicates the type and children structure in every file, and a missing translation would drop whole categories. Another is Android string resources looked up by name. That ties the asset to resource ids and makes the template no longer self-contained. A per-name object keeps each category's translations next to each other and lets a partial translation fall back name by name.

For resolution I add one private helper, localizedName, that takes the raw value from the JSON and a Locale. If the value is not a JSONObject, it returns String.valueOf(value). This matches how getString turns a plain value into text now, so existing names come out identical. If the value is an object, it tries keys in a fixed order. First comes the locale's full tag from toLanguageTag(). Next is language plus "-" plus country, which is only different from the full tag when a script, variant or extension is present. Then it tries the bare language, then a fallback language held in a new constant set to "en", and finally the first key the object yields. Empty strings count as missing for the tried tags, so a blank placeholder translation is passed over unless the last step picks it as the first key. An object with no keys at all throws a JSONException. That lands in the existing catch and becomes a RuntimeException, the same way a malformed asset fails today.

The locale comes from Locale.getDefault(). That is the device locale on Android and probably the same source the currency code uses. I am not adding an overload that takes a locale. The callers pass a context, a book and a database, and their signatures must stay as they are. A test can set the default locale around the call instead.

Two examples. Take the name {"zh-CN": "餐饮", "en": "Food"}. Under a zh_CN default the tried keys are "zh-CN", "zh-CN", "zh", "en", and the first one matches, giving "餐饮". Under fr_FR the keys are "fr-FR", "fr-FR", "fr", "en", and the result is "Food". A zh_TW device also gets "Food" unless the asset adds a "zh-TW" or "zh" entry. That is the point of the language-only step: a plain "zh" entry would serve every Chinese locale. Today the object form would not work at all, because getString on an object returns its JSON text, so the category would literally be named {"zh-CN":...}. For a plain "Food", both the present lines and the new ones give "Food".

There are a few edge cases. For a locale with no country, I use the bare language instead of building a tag with a trailing dash. The last-resort "first key" depends on the JSONObject's key order. Android's implementation probably keeps insertion order, so that is the first translation listed in the asset. This only matters when neither the device language nor "en" is present. Names are resolved once, at creation. A user who later changes the device language keeps the names the book was created with, and that is right, because categories are user data from then on. Ids, ordering, parent links and the transaction around the inserts do not change. Only the text passed into the Category constructor differs.

The javadocs need updating. The comment on CATEGORIES currently says a top category has a name and the names of its children. It has to describe the two allowed forms. The comments on initAccountBook and initAccountBookData should say that the default data is named in the device's language. That is the one difference a caller would notice: the category names in a new book can now depend on the locale.

The new imports are JSONException for the helper's throws clause and for the empty-object case, plus java.util.Locale and java.util.Iterator for walking the keys. Nothing outside the file has to change. The asset can gain translations whenever they are written.

For tests, I would check that a plain-string asset gives the same names under any default locale. With an object name, a full-tag match should win over a language-only match, and a language-only match should win over "en". A locale with nothing matching should get "en". An object without "en" should fall back to its first key. An empty translation should be skipped. The existing initAccountBook test probably keeps passing unchanged as long as its asset holds plain strings.

@@ -4,7 +4,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import bravevex.lonicerabook.R;
 import bravevex.lonicerabook.assets.AccountBookTemplate;
@@ -27,14 +31,20 @@
 public class DatabaseInitializer {
     /**
      * The default categories of each book type: a top category has a type, a name and the names
-     * of its children.
+     * of its children. Each name is either plain text or an object from language tags ("zh-CN",
+     * "zh", "en") to the text in that language.
      */
     private static final String CATEGORIES = "account_book_template/categories.json";
 
     /**
+     * The language whose names are taken when a name has none in the device's language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * If the user has no book, adds the default one, in the default template's look and the
-     * currency of the device's locale (US dollars if it has no country), with its default data
-     * saved as the first chunk.
+     * currency of the device's locale (US dollars if it has no country), with its default data,
+     * named in the device's language, saved as the first chunk.
      */
     public static void initAccountBook(Context context, SQLiteDatabase accountBookDb, long userId) {
         if (AccountBookDao.getCount(accountBookDb) > 0) {
@@ -63,22 +73,26 @@
     }
 
     /**
-     * Adds the default categories of the book's type to its work database.
+     * Adds the default categories of the book's type to its work database, named in the
+     * device's language where the template has names in it.
      */
     public static void initAccountBookData(Context context, AccountBook book, SQLiteDatabase workDb) {
         try {
             JSONObject all = new JSONObject(IOUtils.readString(context.getAssets().open(CATEGORIES), "utf-8"));
             JSONArray tops = all.getJSONArray(String.valueOf(book.type.nativeInt));
+            Locale locale = Locale.getDefault();
             workDb.beginTransaction();
             try {
                 for (int i = 0; i < tops.length(); i++) {
                     JSONObject top = tops.getJSONObject(i);
                     TransactionType type = TransactionType.valueOf(top.getInt("type"));
-                    Category category = new Category(CategoryDao.nextId(workDb), top.getString("name"), type, i, -1);
+                    Category category = new Category(CategoryDao.nextId(workDb),
+                            localizedName(top.get("name"), locale), type, i, -1);
                     CategoryDao.add(workDb, category);
                     JSONArray children = top.getJSONArray("children");
                     for (int j = 0; j < children.length(); j++) {
-                        CategoryDao.add(workDb, new Category(CategoryDao.nextId(workDb), children.getString(j), type, j, category.id));
+                        CategoryDao.add(workDb, new Category(CategoryDao.nextId(workDb),
+                                localizedName(children.get(j), locale), type, j, category.id));
                     }
                 }
                 workDb.setTransactionSuccessful();
@@ -89,4 +103,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The text of a name from the template: plain text as it is, or the translation for the
+     * locale, trying its full language tag, its language and country, its language alone, then
+     * the fallback language and last the first translation listed. Empty translations are skipped.
+     */
+    private static String localizedName(Object name, Locale locale) throws JSONException {
+        if (!(name instanceof JSONObject)) {
+            return String.valueOf(name);
+        }
+        JSONObject names = (JSONObject) name;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] tags = {
+                locale.toLanguageTag(),
+                country.isEmpty() ? language : language + "-" + country,
+                language,
+                FALLBACK_LANGUAGE
+        };
+        for (String tag : tags) {
+            String text = names.optString(tag, null);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        Iterator<String> keys = names.keys();
+        if (!keys.hasNext()) {
+            throw new JSONException("Category name has no translation");
+        }
+        return names.getString(keys.next());
+    }
 }
